The kitchen receipt form only knows its current values. Once a user changes a quantity, the dish choice or the remark, nothing can tell whether the receipt still matches the one that was opened, and the opened values cannot be brought back. The screen therefore cannot warn about losing work or offer a reset. We want the form to answer whether it has unsaved changes, and to restore the opened values on request. Only differences that would show up in the returned receipt should count. What is returned on finish must stay the same.

The view model is a set of live values. The quantities sit in the three OrderReceiptModel objects, and the print-all flag, the remark switch and the remark text sit in Compose states. loadReceipt writes a receipt into those values, and the user's edits then go over the same values. After the first edit there is no second copy to compare with, so the form can neither say that something changed nor go back.

The dish choice shows the loss clearly. Say a receipt opens with print-all off and the dishes 12 and 34. The selection screen answers with only 12, and setPrintAllProducts runs spuList = it. From then on the list with 34 is gone from the form. Under the new code the opened list also lives in a saved form, so discardChanges can put 12 and 34 back, and hasUnsavedChanges is true as long as a kitchen paper is being printed.

The harder question is what counts as a change. Comparing raw values is tempting but wrong here, because finishWithReceipt does not return raw values. With preparation and remove-dish both at 0 it sends a null remark, print-all false and a null spuList, whatever the form holds. A user who types a remark on a form that only prints delivery would be warned about losing text that finishing throws away anyway.

So I want the comparison to run on what finishing would return. The rules for that sit inline in finishWithReceipt, tangled with building the result. If I wrote them a second time for the comparison, the two copies could drift apart. Instead I move them into one small value type, KitchenReceiptForm, whose asReturned method drops the settings that the result drops. finishWithReceipt and hasUnsavedChanges both go through it.

I check that the move keeps the result. Take delivery 1, preparation 0, remove-dish 0, print-all on and the remark "no salt" enabled. The present lines compute isPrintReceipt as false, so the result carries a null remark, false and a null list. In the new lines asReturned gives print-all false, a null list and a disabled remark, and finishWithReceipt turns the disabled remark into null. The output is the same.

Now set preparation to 2 with print-all off, dishes 12 and 34 and the same remark. Today isPrintReceipt is true, shouldPrintProductList is false, and both the list and the remark go through. With the new lines printsAll is false and hasRemark is true, so the list and the text survive asReturned and reach the model unchanged. An enabled but empty remark also keeps its present meaning: it is returned as an empty string and not as null. Building receiptList is not touched.

The snapshot itself needs care. The obvious way is to copy the live values at the end of loadReceipt. That goes wrong if a receipt is loaded twice, since paper types absent from receiptList keep their current quantity. KitchenReceiptActivity calls loadReceipt(model), and it probably does so again when the activity is recreated while the view model survives. An edited preparation quantity of 2 would then be recorded as the opened value, and the change would go unnoticed.

I therefore derive the saved form from the receipt and not from the live fields. An absent paper type counts as 0 there, because that is what its absence means: only quantities above 0 make it into the returned list. In the case above the live quantity stays 2, the saved one is 0, and the form correctly reports a change. loadReceipt keeps writing the live fields exactly as it does now, so the existing call gets the same behaviour.

To find a quantity in the receipt I match on pagerType against the form's own three paper objects, which avoids a second mapping from types to fields. If a type occurs more than once I take the last entry, the same one that wins when entries are assigned in order. A blank remark is saved as disabled with empty text. An enabled one keeps its text as it is.

A new receipt needs a starting point too. When nothing is loaded, the saved form is the default one: quantities 0, print-all on, remark off. These match the initial values of the properties beside it, so a fresh form reports no changes. Setting preparation to 1 makes it report one, and returning it to 0 clears it again. An explicit dirty flag set by each setter would miss that return, and it would also miss writes that go straight to the public Compose states.

discardChanges restores raw values and not the reduced ones. If it used asReturned, a default form would come back with print-all off, which is not how it started. The receipt id and edit mode are left alone, since editing does not alter them. One thing still has to be checked on the screen side: PreparationReceipt passes its own quantity.value into the view model, so composables holding their own counters probably have to read the quantities again after a reset.

I keep hasUnsavedChanges a plain function. The quantities are ordinary properties as far as this class uses them, so an observable flag could suggest updates that I cannot promise. Asking at the moment the user leaves is enough for a warning. Dish lists are compared in order, because the returned list has an order; the same dishes in a different sequence count as a change. That can cost a needless prompt but never hides a real difference.

Tests should pin down the cases where raw and returned values differ. A delivery-only form with a typed remark reports no change, while preparation 1 with the same remark does. Loading a receipt and discarding after edits to all fields should give back every opened value, including the dish list. Loading the same receipt twice with an edited, absent paper type in between should still report a change. Finally, the result of finishWithReceipt should be checked for delivery only, for print-all and for a dish list, since its rules move.

@@ -4,7 +4,9 @@
  * state from an existing receipt, and the setters change it as the user edits. finishWithReceipt
  * packs the state into a KitchenReceiptModel and returns it to the calling activity under
  * "result". printReceipt opens the dish selection screen with the current choice, and
- * setPrintAllProducts applies the answer that screen returns.
+ * setPrintAllProducts applies the answer that screen returns. hasUnsavedChanges tells whether
+ * finishWithReceipt would return something other than the loaded receipt, and discardChanges puts
+ * the loaded values back.
  */
 package com.fensaren.phone_printer.printer_receipt.kitchen_receipt.view_model
 
@@ -19,6 +21,36 @@
 import com.fensaren.phone_common.printer.PaperType
 import com.fensaren.phone_printer.bluetooth_printer.printer.model.KitchenReceiptModel
 import com.fensaren.phone_printer.bluetooth_printer.printer.model.OrderReceiptModel
+
+/**
+ * The editable values of a kitchen receipt at one moment. The defaults are those of a new receipt.
+ */
+private data class KitchenReceiptForm(
+    val deliveryQuantity: Int = 0,
+    val preparationQuantity: Int = 0,
+    val removeDishQuantity: Int = 0,
+    val isPrintAllProducts: Boolean = true,
+    val spuList: List<String>? = null,
+    val isRemarkEnabled: Boolean = false,
+    val remark: String = "",
+) {
+    /**
+     * The form without the settings that finishWithReceipt does not return.
+     */
+    fun asReturned(): KitchenReceiptForm {
+        // Delivery alone does not count here. For example, delivery 1, preparation 0 and
+        // remove-dish 0 give no remark, print-all false and a null spuList.
+        val isPrintReceipt = preparationQuantity > 0 || removeDishQuantity > 0
+        val printsAll = isPrintReceipt && isPrintAllProducts
+        val hasRemark = isPrintReceipt && isRemarkEnabled
+        return copy(
+            isPrintAllProducts = printsAll,
+            spuList = if (!isPrintReceipt || printsAll) null else spuList,
+            isRemarkEnabled = hasRemark,
+            remark = if (hasRemark) remark else "",
+        )
+    }
+}
 
 class KitchenReceiptViewModel : ViewModel() {
     private var spuList: List<String>? = null
@@ -34,6 +66,10 @@
     val printAllProductsState = mutableStateOf(true)
     val remarkEnabledState = mutableStateOf(false)
     val remarkState = mutableStateOf("")
+    /**
+     * The values of the loaded receipt, or the defaults while none is loaded.
+     */
+    private var savedForm = KitchenReceiptForm()
 
     fun setPreparationQuantity(quantity: Int) {
         preparationReceipt.quantity = quantity
@@ -53,6 +89,8 @@
         // A null receipt leaves every field at its default.
         receipt ?: return
 
+        // Taken from the receipt, because the fields below may keep earlier edits.
+        savedForm = formOf(receipt)
         receiptId = receipt.id
         isEditMode = receiptId >= 0
         // Paper types absent from receiptList keep their current quantity, and other types are
@@ -81,29 +119,13 @@
         if (preparationReceipt.quantity > 0) receiptList.add(preparationReceipt)
         if (removeDishReceipt.quantity > 0) receiptList.add(removeDishReceipt)
 
-        // Delivery alone does not count here. For example, delivery 1, preparation 0 and
-        // remove-dish 0 give a null remark, print-all false and a null spuList.
-        val isPrintReceipt =
-            (preparationReceipt.quantity > 0) || removeDishReceipt.quantity > 0
-
-        val remark = if (isPrintReceipt && remarkEnabledState.value) {
-            remarkState.value
-        } else {
-            null
-        }
-
-        val shouldPrintProductList = if (!isPrintReceipt) {
-            false
-        } else {
-            printAllProductsState.value
-        }
-
+        val form = currentForm().asReturned()
         val result = KitchenReceiptModel(
             id = receiptId,
             receiptList = receiptList,
-            isPrintAllProducts = shouldPrintProductList,
-            spuList = if (!isPrintReceipt || shouldPrintProductList) null else spuList,
-            remark = remark
+            isPrintAllProducts = form.isPrintAllProducts,
+            spuList = form.spuList,
+            remark = if (form.isRemarkEnabled) form.remark else null
         )
 
         activity.setResult(
@@ -143,4 +165,44 @@
             list?.let { spuList = it }
         }
     }
+
+    fun hasUnsavedChanges(): Boolean =
+        currentForm().asReturned() != savedForm.asReturned()
+
+    fun discardChanges() {
+        deliveryReceipt.quantity = savedForm.deliveryQuantity
+        preparationReceipt.quantity = savedForm.preparationQuantity
+        removeDishReceipt.quantity = savedForm.removeDishQuantity
+        printAllProductsState.value = savedForm.isPrintAllProducts
+        spuList = savedForm.spuList
+        remarkEnabledState.value = savedForm.isRemarkEnabled
+        remarkState.value = savedForm.remark
+    }
+
+    private fun currentForm() = KitchenReceiptForm(
+        deliveryQuantity = deliveryReceipt.quantity,
+        preparationQuantity = preparationReceipt.quantity,
+        removeDishQuantity = removeDishReceipt.quantity,
+        isPrintAllProducts = printAllProductsState.value,
+        spuList = spuList,
+        isRemarkEnabled = remarkEnabledState.value,
+        remark = remarkState.value,
+    )
+
+    private fun formOf(receipt: KitchenReceiptModel): KitchenReceiptForm {
+        // An absent paper type counts as 0, and the last entry of a repeated type wins.
+        fun quantityOf(paper: OrderReceiptModel): Int =
+            receipt.receiptList.lastOrNull { it.pagerType == paper.pagerType }?.quantity ?: 0
+
+        val remark = receipt.remark?.takeIf { it.isNotBlank() }.orEmpty()
+        return KitchenReceiptForm(
+            deliveryQuantity = quantityOf(deliveryReceipt),
+            preparationQuantity = quantityOf(preparationReceipt),
+            removeDishQuantity = quantityOf(removeDishReceipt),
+            isPrintAllProducts = receipt.isPrintAllProducts,
+            spuList = receipt.spuList,
+            isRemarkEnabled = remark.isNotEmpty(),
+            remark = remark,
+        )
+    }
 }
